The battery bar only animates correctly on the first visit to this screen. After leaving and coming back, it stays frozen at the old percentage even if the charge has changed, because the animation counter keeps counting from where it left off. The animation loop also keeps running after it reaches the target. On each return the bar should restart from zero, climb to the current level, and then stop.

In onResume a runnable advances the bar. On each tick it increments the `progress` field and updates the bar only while `progress <= percent`. It then reposts itself every 50 ms with no condition. `progress` is declared once with the value 0 and is never reset. So after the first visit it keeps growing for as long as the screen is visible, even though the bar stopped changing at the target. onPause removes the callback, but the counter keeps its value. When onResume posts a fresh runnable, `progress` is already far above any battery percentage, so the condition fails on every tick and the bar keeps the value it showed before.

Take an example. The first resume reads 60. The bar climbs to 60% over about three seconds, but the runnable keeps going. After roughly ten seconds on the screen, `progress` is around 200. The user leaves and comes back when the charge is 55. Every tick now sees `progress` above 55, so the bar still says 60%. It would still say 60% if the charge had risen to 70, since 70 is also below the counter.

The fix addresses both causes. First, onResume sets `progress` back to 0 before posting the runnable. It also puts the bar itself at 0 and its text at "0%", so the old value is not shown during the first 100 ms or left in place when there is no usable level. Second, the runnable reposts itself only while `progress < percent`. With percent 60, the tick that reaches 60 shows 60% and then stops. That ends the endless 50 ms loop, which did nothing once the target was reached. I could have reset the counter only in onPause, but onResume is where the target is read and the runnable is built. Resetting there keeps the state for one animation in one place, and it also covers the first creation. removeCallbacks in onPause is still needed, because it stops an animation that is still climbing when the user leaves.

Edge cases: when the sticky broadcast carries no level, the target is -1. A level of 0 gives a target of 0. In both cases the first tick raises `progress` to 1, skips the update and does not repost. The bar then stays at the freshly set 0% instead of showing a stale value. At 100, the bar climbs through 100 ticks and stops at 100%. The comment on the `progress` field says onResume does not reset it, and the comment in the runnable says only onPause stops the loop. Both become false, so both get rewritten. The comment about the first tick showing 1% after 100 ms and the 60th tick showing 60% now holds on every resume, not just the first.

A test should resume at one level, pause after the bar has finished, and resume at a lower level. The bar should end at the new level. It should also check that no callback is still pending on the handler once the target is reached. With the new lines, the 60-then-55 example ends at 55% rather than staying at 60%.

@@ -167,12 +167,20 @@
                         }
                     });
                 }
-                // The runnable reposts itself every 50 ms whether or not the target has been
-                // reached; only the removeCallbacks call in onPause stops the loop.
-                handler.postDelayed(this, 50);
+                // The runnable reposts itself every 50 ms only until the target is reached, so the
+                // loop ends on its own; removeCallbacks in onPause stops it early if the screen is
+                // left while the bar is still climbing.
+                if (progress < percent) {
+                    handler.postDelayed(this, 50);
+                }
             }
         };
 
+        // Every resume restarts the animation from zero, so the bar follows the level read above
+        // instead of keeping the value left over from an earlier visit.
+        progress = 0;
+        bar.setProgress(0);
+        bar.setText("0%");
         handler.postDelayed(progressRunnable, 100);
 
 
@@ -280,7 +288,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * The progress runnable shares this value across ticks, and onResume does not reset it.
+     * The progress runnable shares this value across ticks; onResume resets it to 0 before
+     * posting a new runnable.
      */
     protected int progress = 0;
 
